When `init` fails partway, it can leave a native face detector behind that nothing will ever free. `initFaceDetector` runs first and the initialized flag is set last. If applying the mouth margin threshold or the cut-black-side option throws, the detector is already set up but the flag stays false. `release()` then skips it, and the next `init` sets up a second detector on top of the first.

A failed `init` should leave no native detector behind, and the caller should still receive the original error unchanged. A later `init` would then start from a clean state.

Today `init` does its work in a fixed order. It checks the flag, validates `params`, resolves and checks the user name, and calls `initFaceDetector(username)`. Only after that does it apply the two optional tuning values. `initialized = true` comes last, and any throwable goes through `sneakyThrow` to the caller. The comment beside the flag treats "a throw leaves it false" as a feature, because a later `init` then runs the setup again.

That holds only when the throw happens before the native setup: the null-params exception, the cast of a non-String "user.name" value, and whatever `Utils.checkUsername` rejects. Once `initFaceDetector` has returned, a throw from `setMouthMarginThreshold` or `setCutBlackSide` is different. These are native calls and can fail, for example with an `UnsatisfiedLinkError` when the loaded library lacks the symbol. In that case the process holds a live detector while `initialized` is false.

`release()` frees only under `if (initialized)`, so it will never reach that detector. The retry the comment promises calls `initFaceDetector` a second time over the existing one. What native memory that leaks, or how the library reacts to a second setup, is outside this class. Either way it is not the state the flag claims.

Take params holding "mouth.margin.threshold" set to 0.3f, with `setMouthMarginThreshold` throwing. Today the error reaches the caller. The detector stays allocated, `initialized` is false, `release()` logs and frees nothing, and a second `init` calls `initFaceDetector` again. With the fix, the same call frees the detector before rethrowing the same error. `release()` correctly has nothing to do, and the second `init` sets up exactly one detector. Params without tuning keys, or with values that are not Float or Boolean, never reach a throwing step after setup, so they behave exactly as now.

One alternative is to set `initialized = true` right after `initFaceDetector`. That would make `release()` able to free the detector. But a later `init` would then see the flag and return "inited, pass", so the failed tuning would never be retried. Callers would have a detector silently running without the settings they asked for. Undoing the partial setup keeps the existing contract: `initialized` means everything was applied, and a failed `init` can simply be called again.

I track a local `detectorCreated`, set immediately after `initFaceDetector` returns. The catch block calls `freeFaceDetector()` only when `detectorCreated && !initialized`. The second condition matters. The `Logger.debug` call runs after the flag is set, and if it threw, the detector would be fully configured and recorded. Freeing it then would make the flag lie in the other direction.

The early "inited, pass" return leaves `detectorCreated` false, so a redundant `init` never touches the running detector. If `initFaceDetector` itself throws, the flag is also false and nothing is freed. Whatever the native side did internally in that case cannot be told apart from here.

The free runs inside its own try. If it throws, that error is attached to the original with `addSuppressed`, and the original is still rethrown unwrapped. Callers therefore keep receiving exactly the throwable they get today, including the checked "params cannot be null" `Exception`. `init` is synchronized and `freeFaceDetector` locks the same class, so the cleanup cannot interleave with `release` or another `init`.

The class header and the comment at the flag both describe the lifecycle, so both need a sentence saying that a failed tuning step undoes the native setup. A test should make one of the tuning natives throw and check three things: the original throwable reaches the caller, `freeFaceDetector` ran once, and a following `init` with good params sets the flag with a single `initFaceDetector` call. It should also check that an `init` failing on null params or a bad user name never calls `freeFaceDetector`.

@@ -2,8 +2,10 @@
  * Binds the face detector's native library and exposes it as static calls, so the whole process
  * shares one detector. A static initialized flag, read and written only inside the synchronized
  * init and release, makes init run the native setup once with a user name and optional tuning
- * values, and makes release free it only when it is set up. Setup, release and the liveness and
- * frame calls lock the class; aliveReset and the rectangle getters do not.
+ * values, and makes release free it only when it is set up. When a tuning step fails after the
+ * native setup, init frees the detector again before rethrowing, so no detector is left behind
+ * that release would not reach. Setup, release and the liveness and frame calls lock the class;
+ * aliveReset and the rectangle getters do not.
  */
 package com.elvetia.lib.face;
 
@@ -52,6 +54,9 @@
     public static native int getMouthRect(float[] out);
 
     public static synchronized void init(Map params) {
+        // Whether this call got past initFaceDetector, so a failure afterwards knows there is a
+        // native detector to undo.
+        boolean detectorCreated = false;
         try {
             if (initialized) {
                 Logger.debug("FaceNativeEngine inited, pass");
@@ -70,6 +75,7 @@
 
             Utils.checkUsername(username);
             initFaceDetector(username);
+            detectorCreated = true;
             // Keys whose values are not Float or Boolean are ignored without error, and a
             // threshold equal to Float.MIN_VALUE is not passed on.
             if (params.containsKey("mouth.margin.threshold")
@@ -84,10 +90,20 @@
                 setCutBlackSide((Boolean) params.get("cut.black.side"));
             }
             // The flag is set only after every setup step returned, so a throw leaves it false and
-            // a later init runs the setup again.
+            // a later init runs the setup again, starting from a freed detector.
             initialized = true;
             Logger.debug("FaceNativeEngine.init: " + initialized);
         } catch (Throwable t) {
+            // A tuning step that throws after initFaceDetector returned would otherwise leave a
+            // native detector the flag does not cover: release skips it and the next init sets up
+            // a second one on top. Free it here; once the flag is set the detector is kept.
+            if (detectorCreated && !initialized) {
+                try {
+                    freeFaceDetector();
+                } catch (Throwable freeError) {
+                    t.addSuppressed(freeError);
+                }
+            }
             // Rethrows the original throwable, checked ones included, without wrapping, so callers
             // receive the "params cannot be null" Exception itself.
             throw sneakyThrow(t);
